The failure codes shared across the app are bare integers. Code that receives -10102 or 1301 can only report the number, and whoever reads it has to search the constants to learn what went wrong. The comments also admit that nothing stops two error codes from taking the same value.

We want any failure code, whether a negative error or a failure event, to be turned into a short readable text that still shows the number. Codes that are not known failures must get a sensible answer too. Two failure codes sharing a value should not build. Existing constants keep their names and values.

The interface holds failure codes as plain ints and says nothing about them that running code can use. ERROR_SYSTEM_ERROR is -1000 and ERROR_PARM_EMPTY is -1001, and the only explanation of either is the identifier. Primitive constants are inlined where they are read, as the opening comment says, so at run time even that name is gone. Whoever handles a failure has a number and must either print it as it is or write its own wording.

There is a second weakness in the same place. The comment over the error codes states that nothing enforces uniqueness and asks the author of a new code to compare it with all the others by eye. The event codes carry a similar warning, because they do not follow strict ranges. For failure codes a clash is especially bad, since two different causes would become impossible to tell apart in any report.

One switch over the failure codes addresses both points. Each code gets a case that returns its text, and Java refuses to compile a switch with two case labels of equal value. The rule that today lives only in a comment then becomes a build error, as long as each new failure code receives its case. I have to state that condition in the comments, because a code that is declared but never given a case still compiles.

I put the negative errors and the failing events into the same switch instead of one for each group. A handler then needs no knowledge of which group a number comes from, and the clash check covers both groups together. It does not cover events that are not failures, such as OTTO_BACK_PRESSED, so the advice to check a new event code against every existing value has to stay in the comment above them.

The obvious alternative is a message string beside each int, in the style the constants already have. That leaves every handler to map a number to the right string, which is the very step that is missing. Turning the codes into an enum would change their type and break classes that treat them as ints. A static method directly on the interface needs Java 8 support, and I would have to check whether the Android build has it. A nested final class with a static method works at any language level, so FailureText with a describe method is what I choose.

The nesting has one visible side effect. BaseActivity, BaseFragment and a number of other classes implement this interface to get at its constants, so they inherit the name FailureText as well. That is handy, because they can call FailureText.describe without a prefix. It would only matter if one of them already used another type of the same name, which is improbable but worth a quick search. No field is renamed or given a new value, so what those classes read today is unaffected.

Take -10102 first, the value at which the consecutive group beginning with ERROR_TOKEN_VALIDATE_FAILED starts. At present a handler that wants to report it has just "-10102" to show. With the new method it gets "Token validation failed (-10102)". For 1301, which is OTTO_NAMECHECK_SYSERR, the result is "Name check failed, system error (1301)". The number stays in the text on purpose, so that a search by code keeps working and two similar upload failures remain distinct.

The unknown case needs a deliberate answer, because a server could probably send a code that the app has never heard of. The default branch returns "Unrecognised failure code", so an input of 7 gives "Unrecognised failure code (7)". Nothing is thrown, since a helper that is used while reporting one failure should not cause another. OTTO_NAMECHECK_SUCCESS, value 1300, lands there too. It sits among the name-check results but is no failure, and describing it as one would mislead, so I say in that comment that it is the exception.

The texts are plain English and meant for logs and diagnostics. Wording shown to players probably belongs in string resources where it can be translated, and I do not want this method to be mistaken for that. The class comment therefore says so. The wording follows the constant names closely and adds no claims about causes that the names do not support.

A test should pin the exact text for one negative code and one event code, the answer for an arbitrary unknown number, and the fact that 1300 is treated as unrecognised. It could also run through all the failure constants and assert that none yields the unrecognised text, which would catch a mistyped case. The duplicate check needs no test of its own, because the compiler performs it on every build.

@@ -2,7 +2,8 @@
  * Shared constants used across the app: negative error codes, event and parameter name strings,
  * profile flag indices, preference key names and integer event codes. Interface fields are
  * implicitly public static final, and primitive and String constants are inlined into the classes
- * that read them, so a changed value only reaches code that is recompiled.
+ * that read them, so a changed value only reaches code that is recompiled. The nested class
+ * FailureText turns the failure codes into readable text.
  */
 package com.meldarex.gamenews.app;
 
@@ -10,8 +11,9 @@
 
     /**
      * General errors use four-digit or three-digit negative values, while the group starting at
-     * ERROR_TOKEN_VALIDATE_FAILED runs consecutively from -10102 to -10107; nothing here enforces
-     * uniqueness, so a new code must be checked against all existing ones.
+     * ERROR_TOKEN_VALIDATE_FAILED runs consecutively from -10102 to -10107. A new code must also
+     * get a case in FailureText; the compiler then rejects it if another failure code there
+     * already has the same value.
      */
     int ERROR_SYSTEM_ERROR = -1000;
     int ERROR_PARM_EMPTY = -1001;
@@ -124,6 +126,7 @@
      * These codes are plain ints and are not kept in strict ranges: OTTO_BACK_PRESSED (1100) and
      * OTTO_SIDEMENU_CLOSE (1002) sit side by side, and OTTO_BINDACC_DONE_SHOWPUBLISH (11031)
      * extends 1103 to five digits. A new code has to be checked against every existing value.
+     * A code that reports a failure must also get a case in FailureText.
      */
     int OTTO_BACK_PRESSED = 1100;
     int OTTO_CLICK_MIYOU = 1009;
@@ -161,7 +164,7 @@
 
     /**
      * The name-check results take consecutive values from 1300 to 1304, one for each outcome
-     * named.
+     * named. All except OTTO_NAMECHECK_SUCCESS are failures and have a case in FailureText.
      */
     int OTTO_NAMECHECK_SUCCESS = 1300;
     int OTTO_NAMECHECK_SYSERR = 1301;
@@ -222,4 +225,60 @@
     String SHAKE_SWITCH = "shake_switch";
     String DEFAULT_EMULATOR_ID = "00000000";
     int UPLOADED = 2;
+
+    /**
+     * Readable text for the failure codes, meant for logs and diagnostics and not for the screen.
+     * All of them share one switch, so two failure codes with the same value do not compile.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /** Never returns null; the code itself always follows the text in parentheses. */
+        public static String describe(int code) {
+            return reasonFor(code) + " (" + code + ")";
+        }
+
+        private static String reasonFor(int code) {
+            switch (code) {
+                case ERROR_SYSTEM_ERROR:
+                    return "System error";
+                case ERROR_PARM_EMPTY:
+                    return "Required parameter is empty";
+                case ERROR_APP_NOT_EXISTS:
+                    return "Application does not exist";
+                case ERROR_TOKEN_VALIDATE_FAILED:
+                    return "Token validation failed";
+                case ERROR_LOGIN_NOT_EXISTS:
+                    return "Login does not exist";
+                case ERROR_PROFILE_NOT_EXISTS:
+                    return "Profile does not exist";
+                case ERROR_PROFILE_HAS_BIND:
+                    return "Profile is already bound";
+                case ERROR_LOGIN_WRONG_LOGINDOMAIN:
+                    return "Wrong login domain";
+                case ERROR_AUTH_SIGN_ERROR:
+                    return "Authentication signature error";
+                case OTTO_IMAGE_UPLOAD_FAILED:
+                    return "Image upload failed";
+                case OTTO_IMAGE_UPLOAD_FAILED_TOKEN_INV:
+                    return "Image upload failed, token invalid";
+                case OTTO_CANCEL_FOCUS_FAILED:
+                    return "Cancelling focus failed";
+                case OTTO_UPLOADPIC_FAILD:
+                    return "Picture upload failed";
+                case OTTO_NAMECHECK_SYSERR:
+                    return "Name check failed, system error";
+                case OTTO_NAMECHECK_PARAMEMPTY:
+                    return "Name check failed, parameter empty";
+                case OTTO_NAMECHECK_NICKEXISTES:
+                    return "Name check failed, nickname already exists";
+                case OTTO_NAMECHECK_CONTENT_ILLEGAL:
+                    return "Name check failed, illegal content";
+                default:
+                    return "Unrecognised failure code";
+            }
+        }
+    }
 }
